When several tour items lie close together under a right-click, the map's context menu is hard to use. Entries are grouped by kind of action rather than by item: first all delete/fix entries, then all roadbook toggles, then each item's marker submenu followed by its reset entry. The only thing telling the items apart is a bare distance suffix on every line. With three neighbours this gives a long, interleaved list where it is easy to act on the wrong item.

Each item's actions should appear together. When several items are found, each gets its own submenu titled with the item's name and distance. A lone item keeps its entries directly in the popup. Within an item, a separator divides the main action from the roadbook and marker entries. Track entries that share a menu with tour items are set apart by a separator.

Right now buildContextMenu handles the tour items in three separate passes over contextItems. The first pass adds one delete or fix trigger per item, depending on whether the item's type is SELECTABLE. The second adds one "show in roadbook" checkbox per item. The third adds, per item, a marker submenu and right after it a "reset all marks" entry. Each label is the translated text plus kmQualifier(contextItem.getDistance(), contextItems). That qualifier is empty when the list has one entry and a formatted distance suffix when it has two or more. So the menu is ordered by action type, and an item's identity appears only as that suffix, repeated on every line.

Take two neighbours: A is SELECTABLE at distance 0.4 and B is unfixed at 1.2. Today the popup has eight top-level rows. They are delete for 0.4, fix for 1.2, roadbook for 0.4, roadbook for 1.2, marker submenu for 0.4, reset for 0.4, marker submenu for 1.2 and reset for 1.2. Each text carries QUALIFIER_DISTANCE with 0.4 or 1.2. A user who wants everything about A has to pick out four rows scattered across the list. The number says nothing about which landmark is meant. The cause is simply the loop structure: the outer grouping is by action, not by item.

I want the grouping reversed. If contextItems holds exactly one item, its actions go straight into the popup, as today. If it holds several, each item gets its own JMenu. The title is the item's name followed by the distance qualifier, and all of that item's actions sit inside. In the example the popup then has two rows, one submenu for A and one for B. Each holds its main action, a separator, the roadbook checkbox, the marker submenu and the reset entry. The entries inside a submenu no longer need the distance suffix, because the submenu already names the item.

To avoid writing the item actions twice, I move them into one private helper that takes the target container, the MenuCreationHelper and the item. The target is a JPopupMenu in the single-item case and a JMenu in the grouped case. Their most general common supertype with a usable add is java.awt.Container, so the helper takes a Container and calls add(Component). JMenu overrides add(Component) to put the component into its own popup. For JPopupMenu the inherited Container.add does the same as its add(JMenuItem) overload. That needs a new import of java.awt.Container. The separator inside an item is added as a new JPopupMenu.Separator for the same reason, since Container has no addSeparator. That is what JMenu.addSeparator and JPopupMenu.addSeparator build internally anyway.

Another option would be to keep the three passes and just add a separator between items, or to turn the qualifier into a longer label. That still leaves a single item's rows split across the list, and with three or four neighbours the popup grows long. Nesting by item keeps the top level short and readable. I reject moving the lambdas or the action handlers around. They already capture their own contextItem, and the Javadoc of buildContextMenu relies on that so actions still hit the right item after the fields change. Only the place where entries are added changes.

Action dispatch should not care about the extra nesting level. Every entry is created through mch, which registers it in menuitems against this handler as ActionListener. The radio items are already created with submenu as their parent and are dispatched through actionPerformed the same way. So entries one level deeper should still be found by menuitems.get(event.getSource()). That part of dispatch stays as it is, probably with no extra work.

For the submenu title I need a name. The code already uses contextItem.getLandmark().getNameOrID() in its log lines. checkCustomName already treats an empty landmark name plus an empty custom name as the unnamed case and then stores the entered text as the custom name. So the title uses the custom name when OtherUtils.isEmpty says it is set, and otherwise getNameOrID. Both go through String.valueOf, so the result is a String whatever those getters return. The qualifier is appended exactly as the track entries append it, with no separator in between. The QUALIFIER_DISTANCE text itself stays as it is.

The track entries keep their current code and their place at the top of the popup. Under one condition handleContextMenu builds a menu with both track entries and tour items. That happens when items were found but none has a landmark type of 1 or higher: contextItems stays set while onOpenTracks is filled. Today those item rows follow the track rows with nothing between them. I add a separator before the item section only when onOpenTracks is non-null and non-empty. A pure tour-item menu therefore does not start with a stray separator. The comment in handleContextMenu that explains this fall-through must say that the items now follow the track entries after a separator.

One edge case is the size check. contextItems is either ImmutableList.of(candidate) or a non-empty geosynonyms list, so it is never empty when non-null. I still guard with isEmpty so the branch cannot produce an empty grouped menu if that changes. With size exactly one the flat layout is used. The flat entries were already unqualified, because kmQualifier returns an empty string for lists of one or fewer. So a single item's own entries differ from today only by the new separator after its main action.

Another edge case is two neighbours with the same name, for example two unnamed landmarks whose getNameOrID gives similar ids. The distance suffix in the title still tells them apart, just as it did before on every line. The ButtonGroup for the marker radio items stays per item, now created inside the helper. Selecting a marker for A therefore cannot deselect B's marker radio.

The order of submenus follows the order of contextItems, the same order in which the first pass used to emit delete and fix rows. Inside an item the order is unchanged: delete or fix, then roadbook, then the marker submenu and its reset entry. The EnumSet still decides the order of the radio items. The icons, string keys and handler methods are exactly the ones used now.

Several comments become stale and must be fixed. The file header says buildContextMenu turns findings into entries; it should also say that one item's actions stay together, in a submenu when there are several items. The Javadoc of buildContextMenu should describe the flat and grouped layouts. The kmQualifier Javadoc should say it now labels track entries and submenu titles rather than every item row. The old "Toggle items, offered for all items found" banner moves into the helper and now describes the toggles of one item.

A test should build the popup through handleContextMenu or a spy on the fields and check a few things. With one SELECTABLE item the popup's components are a trigger, a separator, a checkbox, a JMenu and a menu item. With two items the popup has exactly two JMenu children whose texts are the names plus the qualifier, and each child's popup holds five components. With tracks plus leaked items, a separator sits between the last track trigger and the first item entry. Clicking an entry inside a per-item submenu should still reach the matching handler with that item.

Callers see no API change. The constructor and handleContextMenu keep their signatures, so MapPanel and GMMapPanel construct the handler and forward mouse events as before. Only the shape of the popup changes.

@@ -2,7 +2,9 @@
  * Builds and dispatches the right-click menu of the map. handleContextMenu first looks for tour
  * items near the click, then for nearby unprocessed tracks, and otherwise falls back to the
  * application's general popup. buildContextMenu turns what was found into entries whose actions
- * are lambdas registered through MenuCreationHelper in the menuitems map. actionPerformed later
+ * are lambdas registered through MenuCreationHelper in the menuitems map. All actions of one tour
+ * item are kept together; when several items are found, each gets its own submenu titled with its
+ * name and distance. actionPerformed later
  * looks up the clicked component in that map and runs its action. The found items are kept in two
  * fields between the click and the build, so each new click overwrites them.
  */
@@ -28,6 +30,7 @@
 import de.elbelio.tourenplaner.common.util.MenuCreationHelper;
 import de.elbelio.tourenplaner.common.util.OtherUtils;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,7 +114,8 @@
 			for(TourItem contextItem : contextItems) {
 				// The tour item menu opens only if a nearby item's landmark type is 1 or higher.
 				// Otherwise the click falls through to the track search, and contextItems stays
-				// set, so a track menu built below also lists entries for those items.
+				// set, so a track menu built below also lists those items, after the track
+				// entries and a separator.
 				if(contextItem.getLandmark().getType()>=1) {
 					JPopupMenu contextMenu = buildContextMenu();
 					contextMenu.show(event.getComponent(), event.getX(), event.getY());					
@@ -142,6 +146,10 @@
 	/**
 	 * Reads the two result fields set by handleContextMenu. Each entry's lambda captures its own
 	 * item, so the action still targets that item after the fields change.
+	 * <p>
+	 * Entries for unprocessed tracks come first. After them, the actions of each tour item are
+	 * kept together: a single item gets its actions directly in the popup, while several items get
+	 * one submenu each, titled with the item's name and distance.
 	 */
 	private JPopupMenu buildContextMenu() {
 		final MenuCreationHelper mch=new MenuCreationHelper(this,menuitems,null); // this=ActionListener instance
@@ -155,71 +163,98 @@
 						);				
 			}
 		}
-		// Context menu for a tour item 
-		if(contextItems!=null) {
-			for(final TourItem contextItem : contextItems) {
-				final String distanceQualifier=kmQualifier(contextItem.getDistance(),contextItems);
-				// SELECTABLE items are offered for deletion; any other type is offered for fixing,
-				// which makes it selectable.
-				if(contextItem.getType()==TourItem.TYPE.SELECTABLE) {
-					popupMenu.add(
-						mch.insertTriggerItem(null,TPStrings.get("BUTTON_TOOLTIP_DELETEITEM")+distanceQualifier,"delete.png",()->{removeWaypoint(contextItem);})
-					);
-				} else {
-					popupMenu.add(
-						mch.insertTriggerItem(null,TPStrings.get("BUTTON_TOOLTIP_FIXITEM")+distanceQualifier,"bullet_ball_green.png",()->{fixWaypoint(contextItem);})
-					);
-				}
-			}			
-			// Toggle items, offered for all items found
-
-			////////////////////////////////////////////////////////////////////////////////////////////////
-			///// BEGIN - TOGGLE ITEMS
-			////////////////////////////////////////////////////////////////////////////////////////////////
-
-			// Item "in der Streckenbeschreibung anzeigen"
-			for(final TourItem contextItem : contextItems) {
-				final String distanceQualifier=kmQualifier(contextItem.getDistance(),contextItems);
-				final boolean state=contextItem.isShowInRoadbook();
-				popupMenu.add(mch.insertCheckBoxMenuItem(null,state,TPStrings.get("MENU_VIEW_SHOWIN_ROADBOOK")+distanceQualifier,
-						(event,param,uuid)->{onShowInRoadbook(event,param,uuid,contextItem);}));				
-			}
-
-			// Item to mark target in map and gps
-			for(final TourItem contextItem : contextItems) {
-				final String distanceQualifier=kmQualifier(contextItem.getDistance(),contextItems);
-				final JMenu submenu=new JMenu(TPStrings.get("MENU_VIEW_MARKIN_MAP_GPS")+distanceQualifier);
-				popupMenu.add(submenu);
-
-				ButtonGroup group=new ButtonGroup();
-				// EnumSet iterates in the enum's declaration order, not the order listed here, and
-				// that order sets the order of the radio items.
-				EnumSet<TourItemMarkerTypeList.ItemMarkerType> markers=EnumSet.of(TourItemMarkerTypeList.ItemMarkerType.CATERING,TourItemMarkerTypeList.ItemMarkerType.WATER,TourItemMarkerTypeList.ItemMarkerType.TIMING,TourItemMarkerTypeList.ItemMarkerType.WARN,TourItemMarkerTypeList.ItemMarkerType.SUMMIT);
-				for (TourItemMarkerTypeList.ItemMarkerType marker : markers) {
-					TourItemMarkerType type=TourItemMarkerTypeList.getTourItemMarkerType(marker);
-					// Note how param here is used as the unique marker type identifier below.
-					mch.insertRadioButtonSymbolMenuItem(submenu,group,type.equals(contextItem.getMarkerType()),
-							type.name,type.symbol, (event,param,uuid)->{
-								onMarkInMapAndGps(event,param,uuid,contextItem);
-							},type.id.toString());
-				}
-				popupMenu.add(mch.insertMenuItem(null,TPStrings.get("MENU_VIEW_RESET_ALL_MARKS")+distanceQualifier,
-						(event,param,uuid)->{onResetAllMarks(event,param,uuid,contextItem);
-				}));
-			}
-			////////////////////////////////////////////////////////////////////////////////////////////////
-			///// END - TOGGLE ITEMS
-			////////////////////////////////////////////////////////////////////////////////////////////////
+		// Tour items near the click. A single item gets its actions directly in the popup; several
+		// items get one submenu each, so the actions of one item are never scattered between those
+		// of its neighbours.
+		if(contextItems!=null && !contextItems.isEmpty()) {
+			// Keep the track entries apart from the item entries that follow them.
+			if(onOpenTracks!=null && !onOpenTracks.isEmpty()) {
+				popupMenu.addSeparator();
+			}
+			if(contextItems.size()==1) {
+				addTourItemEntries(popupMenu,mch,contextItems.get(0));
+			} else {
+				for(final TourItem contextItem : contextItems) {
+					final JMenu itemMenu=new JMenu(itemTitle(contextItem));
+					popupMenu.add(itemMenu);
+					addTourItemEntries(itemMenu,mch,contextItem);
+				}
+			}
 		}
 		return popupMenu;
 	}
 	/**
 	 * Adds a distance suffix only when the list has two or more entries, so they can be told
-	 * apart. For example, an item at 1234.56 gets QUALIFIER_DISTANCE with 1,234.6 in an English
+	 * apart. It labels the fix entries of tracks and the submenu titles of tour items. For
+	 * example, an item at 1234.56 gets QUALIFIER_DISTANCE with 1,234.6 in an English
 	 * locale, while a lone item gets an empty string.
 	 */
 	private String kmQualifier(final double distance,final List<?> ifMultiple) {
 		return ifMultiple==null || ifMultiple.size()<=1 ? "" : TPStrings.get("QUALIFIER_DISTANCE",fmtDistance.format(distance));
+	}
+	/**
+	 * Title of the submenu that groups the actions of one tour item: its custom name if one is
+	 * set, otherwise the landmark's name or id, followed by the distance qualifier that tells
+	 * neighbouring items apart.
+	 */
+	private String itemTitle(final TourItem contextItem) {
+		final String name=OtherUtils.isEmpty(contextItem.getCustomName())
+				? String.valueOf(contextItem.getLandmark().getNameOrID())
+				: String.valueOf(contextItem.getCustomName());
+		return name+kmQualifier(contextItem.getDistance(),contextItems);
+	}
+	/**
+	 * Adds all actions for one tour item to target, which is either the popup itself or the
+	 * item's own submenu. The entries carry no distance qualifier, because the place where they
+	 * are shown already identifies the item.
+	 */
+	private void addTourItemEntries(final Container target,final MenuCreationHelper mch,final TourItem contextItem) {
+		// SELECTABLE items are offered for deletion; any other type is offered for fixing,
+		// which makes it selectable.
+		if(contextItem.getType()==TourItem.TYPE.SELECTABLE) {
+			target.add(
+				mch.insertTriggerItem(null,TPStrings.get("BUTTON_TOOLTIP_DELETEITEM"),"delete.png",()->{removeWaypoint(contextItem);})
+			);
+		} else {
+			target.add(
+				mch.insertTriggerItem(null,TPStrings.get("BUTTON_TOOLTIP_FIXITEM"),"bullet_ball_green.png",()->{fixWaypoint(contextItem);})
+			);
+		}
+		// Separates the main action from the toggles of the same item.
+		target.add(new JPopupMenu.Separator());
+		// Toggle items of this item
+
+		////////////////////////////////////////////////////////////////////////////////////////////////
+		///// BEGIN - TOGGLE ITEMS
+		////////////////////////////////////////////////////////////////////////////////////////////////
+
+		// Item "in der Streckenbeschreibung anzeigen"
+		final boolean state=contextItem.isShowInRoadbook();
+		target.add(mch.insertCheckBoxMenuItem(null,state,TPStrings.get("MENU_VIEW_SHOWIN_ROADBOOK"),
+				(event,param,uuid)->{onShowInRoadbook(event,param,uuid,contextItem);}));
+
+		// Item to mark target in map and gps
+		final JMenu submenu=new JMenu(TPStrings.get("MENU_VIEW_MARKIN_MAP_GPS"));
+		target.add(submenu);
+
+		ButtonGroup group=new ButtonGroup();
+		// EnumSet iterates in the enum's declaration order, not the order listed here, and
+		// that order sets the order of the radio items.
+		EnumSet<TourItemMarkerTypeList.ItemMarkerType> markers=EnumSet.of(TourItemMarkerTypeList.ItemMarkerType.CATERING,TourItemMarkerTypeList.ItemMarkerType.WATER,TourItemMarkerTypeList.ItemMarkerType.TIMING,TourItemMarkerTypeList.ItemMarkerType.WARN,TourItemMarkerTypeList.ItemMarkerType.SUMMIT);
+		for (TourItemMarkerTypeList.ItemMarkerType marker : markers) {
+			TourItemMarkerType type=TourItemMarkerTypeList.getTourItemMarkerType(marker);
+			// Note how param here is used as the unique marker type identifier below.
+			mch.insertRadioButtonSymbolMenuItem(submenu,group,type.equals(contextItem.getMarkerType()),
+					type.name,type.symbol, (event,param,uuid)->{
+						onMarkInMapAndGps(event,param,uuid,contextItem);
+					},type.id.toString());
+		}
+		target.add(mch.insertMenuItem(null,TPStrings.get("MENU_VIEW_RESET_ALL_MARKS"),
+				(event,param,uuid)->{onResetAllMarks(event,param,uuid,contextItem);
+		}));
+		////////////////////////////////////////////////////////////////////////////////////////////////
+		///// END - TOGGLE ITEMS
+		////////////////////////////////////////////////////////////////////////////////////////////////
 	}
 	private void removeWaypoint(TourItem contextItem) {
 		Day day=mapPanel.getTpa().getCurrentTour().getCurrentday();
